A document model can only take a new paragraph through its own operations at the end, and offers no way to take one out. Code that wants a paragraph first, or wants to drop one, must change the raw item list. A paragraph put in that way inherits nothing from the model's defaults, and one taken out stays tied to the model it left. Please let callers place a paragraph at a chosen position and remove a given one, with the inheritance right in both cases. Positions outside the list should be rejected. Appending must behave as it does today.

The model does two jobs when an element arrives: it ties the element to itself and to the defaults, and it puts the element in the items. Today both happen inside attach, which sets sectionProperties to the model, hands parent providers to the element's property sets, and finishes by passing the list and the element to addItem. There is no position argument anywhere, and the model has no counterpart that takes an element out again.

The other doors are getItems, its alias getParagraphs and the public items field, which all expose the live ArrayList. A caller can call add with an index on it, or remove, and the list will look correct. What goes wrong is invisible in the list: the linking is skipped on the way in, and nothing is undone on the way out. The symptom would probably surface far away, as a paragraph that ignores the default properties.

Take a model with items A and B, and a fresh element X that should sit between them. With attach the result is A, B, X, assuming addItem appends as its name suggests. With getItems().add(1, X) the order is A, X, B, but X.sectionProperties has not been set to this model and its run properties never get the parent that attach would give them. Neither route yields both the order and the inheritance. With the new insert(1, X) the order is A, X, B and X is linked exactly as an appended element is.

Removal has the mirror problem. If B is taken out with getItems().remove(1), B.sectionProperties still refers to the model, and its parent providers still lead to that model's defaults. Anyone who keeps B would go on seeing values that come from a document it has left, and would keep that document reachable in memory. After detach(B), the back reference and the parent providers of the paragraph properties, their text container and the run properties are all null.

The cleanest way there is to separate the linking from the adding. The body of attach becomes a private link method, and attach shrinks to link followed by the same addItem call. I keep addItem for appending rather than routing attach through the new insert with the list size as index, because addItem lives in another class and may do more than a plain add. Existing users, such as the text body parser that calls attach and the box builder that calls addParagraph, therefore go through the same steps in the same order as before.

I also consider inserting by attaching first and then shuffling the element from the end to its place. That needs no split, but it passes through a state where the order is wrong, and a bad index would be discovered only after the element is already linked and listed. Making getItems return an unmodifiable or self-linking list is the other option. It would change the behaviour of a method whose return type is ArrayList and which other code already uses directly, so a comment there that points to the right methods is the proportionate step.

For insert, the index check comes before the linking. ArrayList would reject a bad index by itself, but only at the final add, when X would already point at a model that does not contain it. With two items, positions 0, 1 and 2 are accepted, 2 meaning the end, while -1 and 3 throw IndexOutOfBoundsException and leave the element untouched. Missing paragraph properties still throw from link, and since adding comes afterwards in both attach and insert, the element stays out of the items. The comment beside that check mentions adding, which link no longer does, so I reword it.

For detach, the lookup should be by identity. ArrayList.remove(Object) and indexOf use equals, and I would have to check whether Element defines its own. If it does, two paragraphs with the same content could be confused, and the wrong one would go. A small loop with == avoids the question altogether. An element that is not in the list gives false and is left alone, which lets a caller tell the two outcomes apart without an exception.

Two situations make blind unlinking harmful. The first is an element attached to a second model without being removed from the first. Linking overwrites its back reference, so it now belongs to the second model. Detaching it from the first must drop it from that list but must not cut the newer links. Comparing sectionProperties with this settles it, and it also covers an element that was put into the raw list and never linked at all.

The second is the same element listed twice, which nothing in attach prevents. Detaching it takes out the first occurrence only, and the remaining one still needs its inheritance. So the links are cut only when the identity lookup no longer finds the element. For a list A, B, A, the first detach(A) leaves B, A with A still linked, and the second leaves B with A free.

Setting parentProvider to null rests on one assumption: that a property set without a parent is a normal state. It probably is, because a paragraph is built before it is added and presumably has no parent until then, but LayeredDictionary's lookup still has to be checked for a null provider. In unlink I fetch all three property sets before clearing anything, so that no getter runs on a half-cleared element. A later attach or insert runs the full linking again, so moving a paragraph is a detach followed by an insert.

The class already offers paragraph-named counterparts beside its general methods, addParagraph for attach among them. I follow that with insertParagraph and removeParagraph as plain delegates, and the comments on getItems and getParagraphs say where to go for changes. The class comment promises that every attached element inherits from the defaults, and it needs the qualification that this ends on detaching. One effect to keep in mind is that the axis title code reads the first item, so inserting at position 0 changes what it picks up; that is what a caller asking for position 0 wants.

Tests should pin the order after inserting at the start, in the middle and at the end, and that a default property reaches an inserted paragraph just as it reaches an appended one. They should check that -1 and size plus one throw while the list and the element's sectionProperties stay as they were. For removal, I want the three cleared parents, the cleared back reference, false for an unknown element, the right choice between two equal paragraphs, and the twice-listed and moved-to-another-model cases. A detach followed by an insert should restore inheritance.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 
 // Holds the document's elements together with shared settings and default
-// properties; every attached element inherits from the defaults.
+// properties; every attached element inherits from the defaults until it is
+// detached again.
 public final class DocumentModel implements Cloneable {
 
   public ArrayList<Element> items;
@@ -12,6 +13,8 @@
 
   public NodeTree defaults;
 
+  // Elements put into or taken out of this list directly are not linked or unlinked;
+  // use attach, insert and detach for that.
   public final ArrayList<Element> getItems() {
      // The list is created lazily, so the field may be null until first use.
      if (items == null) {
@@ -22,13 +25,58 @@
 
   // Links the element's property sets to the defaults and adds it to the items.
   public final void attach(Element section) {
+    link(section);
+    // The element is added last, so a failure above leaves it out of the items.
+    app.chart2.ByteUtil.addItem(this.getItems(), section);
+  }
+
+  // Links the element as attach does, but puts it at the given position in the items.
+  public final void insert(int index, Element section) {
+    final ArrayList<Element> list = getItems();
+    // Checked before linking, so a bad position leaves the element untouched.
+    if (index < 0 || index > list.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+    }
+    link(section);
+    list.add(index, section);
+  }
+
+  // Takes the element out of the items and cuts its links to this model.
+  // Returns false if the element is not among the items.
+  public final boolean detach(Element section) {
+    final int index = indexOf(section);
+    if (index < 0) {
+      return false;
+    }
+    getItems().remove(index);
+    // The links stay if another model has taken the element over or if it is listed here twice.
+    if (section.sectionProperties == this && indexOf(section) < 0) {
+      unlink(section);
+    }
+    return true;
+  }
+
+  // Searches by identity, since separate elements may have the same content.
+  private int indexOf(Element section) {
+    final ArrayList<Element> list = getItems();
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i) == section) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  // Makes the element's property sets inherit from the defaults of this model.
+  private void link(Element section) {
     // This is set before the paragraph check, so a failure below still leaves it pointing here.
     section.sectionProperties = this;
 
     final ShapeProperties paraProps = section.getParagraphProperties();
     final NodeTree paraDefaults = this.getDefaults();
     if (paraProps == null) {
-      // Missing paragraph properties throw before anything is linked or added.
+      // Missing paragraph properties throw before any parent is set; callers add the element
+      // only after linking, so it stays out of the items.
       throw null;
     }
     ShapeProperties.Variant paraParent = new ShapeProperties.Variant(paraProps, paraDefaults);
@@ -42,12 +90,24 @@
     ShapeProperties2 sectionText = section.getRunProperties();
     ShapeProperties2.PropertiesCopy sectionTextParent = new ShapeProperties2.PropertiesCopy(section, this.getDefaults());
     ((LayeredDictionary) sectionText.properties).parentProvider = sectionTextParent;
-
-    // The element is added last, so a failure above leaves it out of the items.
-    app.chart2.ByteUtil.addItem(this.getItems(), section);
   }
 
-  /** The paragraphs, as {@link #getItems}. */
+  // Undoes link, so the element no longer inherits from the model it was in.
+  private static void unlink(Element section) {
+    final ShapeProperties paraProps = section.getParagraphProperties();
+    final ShapeProperties2 paraText = paraProps.getTextContainer();
+    final ShapeProperties2 sectionText = section.getRunProperties();
+
+    ((LayeredDictionary) paraProps.properties).parentProvider = null;
+    ((LayeredDictionary) paraText.properties).parentProvider = null;
+    ((LayeredDictionary) sectionText.properties).parentProvider = null;
+    section.sectionProperties = null;
+  }
+
+  /**
+   * The paragraphs, as {@link #getItems}. To change them, use {@link #addParagraph},
+   * {@link #insertParagraph} and {@link #removeParagraph}, which keep the inheritance right.
+   */
   public final ArrayList<Element> getParagraphs() {
     return getItems();
   }
@@ -70,6 +130,16 @@
   /** Adds a paragraph, as {@link #attach}. */
   public final void addParagraph(Element paragraph) {
     attach(paragraph);
+  }
+
+  /** Adds a paragraph at the given position, as {@link #insert}. */
+  public final void insertParagraph(int index, Element paragraph) {
+    insert(index, paragraph);
+  }
+
+  /** Removes a paragraph, as {@link #detach}. */
+  public final boolean removeParagraph(Element paragraph) {
+    return detach(paragraph);
   }
 
   /** The body properties, as {@link #getSettings}. */
